Saving screen pictures in the app start-up walk can fail for reasons unrelated to the app. If a screen's window was never laid out, its zero size makes creating the picture throw, and the whole walk stops. If the pictures directory cannot be made, or encoding fails, the walk either fails later with an unclear error or leaves a broken file. Names ending in non-Latin text also give file names with stray dashes, such as "MainAty-tab-xunmei-.png".

Unusual screens should be handled cleanly. Every screen should still be recorded as reached, and any failure to save should say what went wrong.

The `screen` method does two jobs. It records the name of each screen reached, and it saves a picture of that screen. The recording is what the behaviour checks depend on: the start-up test compares `reached` against the expected lists for a first and a later launch. The picture is a side product. Today the picture code assumes the best case throughout. It takes the decor view's width and height as they are and hands them to `Bitmap.createBitmap`. That call rejects a zero width or height with an `IllegalArgumentException`.

That exception is a real risk here. A launcher activity that finishes itself during setup probably never gets a layout pass of its own, so its decor view may be 0 by 0. When that happens, taking the picture fails and the test stops at the very first screen, even though `reached.add(name)` already ran.

There are two ways to deal with an unmeasured window. One is to skip the picture. The other is to lay the view out ourselves. Laying out is the better first step, because it still produces a useful picture of whatever the window holds. The size to use is the display's own, and the test's qualifiers fix it. At w360dp-h640dp with xhdpi, `getDisplayMetrics()` should give 720 by 1280 pixels. I measure the decor view with `View.MeasureSpec.EXACTLY` at that size and then call `layout(0, 0, width, height)`.

If the display metrics themselves report nothing, or the view still has no size after layout, there is nothing to draw. In that case the screen is printed with a note that it has no picture, and the method returns. `reached` has already been updated at that point, so the recorded order is the same as today. The shot counter is only advanced once a picture has been drawn, so screens printed without a picture leave no gap in the numbering of saved files.

I keep this logic in a small static helper, `laidOut`, next to `idle`, rather than inlining it in `screen`. It is its own decision: does the view have a size, or can it get one? Keeping it separate keeps `screen` readable. A view that is already laid out is returned untouched. Every screen that works today therefore draws exactly as it does now, because the helper only acts when width or height is not positive.

The second weakness is the directory. `SCREENS.mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is ignored today. If it cannot be made, the failure surfaces as a `FileNotFoundException` from `FileOutputStream`, and that message does not point at the real cause. Checking `!SCREENS.mkdirs() && !SCREENS.isDirectory()` and throwing an `IOException` that names the directory makes the cause plain. An existing directory passes this check, as it should.

The third weakness is `bitmap.compress`. Its boolean result is ignored too, so a failed encoding would leave an empty or partial PNG and still print the path as if all were well. I capture the result inside the try-with-resources block and act on it only after the stream is closed. That way the half-written file can be deleted before an `IOException` that names the screen and the path is thrown. Deleting inside the block, while the stream is still open, would be unreliable.

The fourth issue is the file name. The current expression replaces each run of characters outside A–Z, a–z and 0–9 with one dash, and it does nothing about the ends. The tab screens are named like "MainAty tab xunmei (title)". The page title is probably Chinese, so everything from the space before the parenthesis to the closing parenthesis collapses into one trailing dash. For the first tab saved as picture five, the result today is "05-MainAty-tab-xunmei-.png". With the dashes trimmed from both ends it becomes "05-MainAty-tab-xunmei.png".

A name made only of such characters, for example "(寻美)", gives "03--.png" today. With trimming it would leave an empty name, so I fall back to "screen", which gives "03-screen.png". Ordinary names are unaffected. "guide page 2" still becomes "guide-page-2", and "MainAty" stays "MainAty". I put this in a static `fileName(int, String)` at the end of the class. That makes the rule easy to read, and a test could call it directly.

I considered other ways to handle the unmeasured window. Skipping the picture for any finishing activity would be too broad, since a finishing activity may well have a size and a worthwhile picture. Catching the exception from `createBitmap` would hide other argument problems. Checking the size explicitly says exactly which case is being handled.

The class comment promises that every screen reached is saved as target/screens/NN-name.png. That is no longer strictly true, so I amend it to say a screen is saved if it has a size to draw. The `screen` javadoc now also describes the layout at display size and the fall-back to printing only.

Callers see no difference in what they rely on. `reached` gets the same names in the same order, and `shownPage`, `pageTitle`, `firstLaunch` and `nextLaunch` keep their signatures. When `savePictures` is false, nothing past the early return runs, as before. The only observable changes are trimmed file names, clearer exceptions, and no crash on a window without a size. A test worth having would check `fileName(5, "MainAty tab xunmei (寻美)")` gives "05-MainAty-tab-xunmei.png", that an all-symbol name gives the "screen" fall-back, and that `screen` on an activity whose decor view was never laid out still adds its name to `reached` without throwing. The new code needs two imports: `android.util.DisplayMetrics` and `java.io.IOException`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
  * Starts the app as a phone would (README: "Start the app"): the stand-in server in-process, the
  * app's httpConfig.xml pointing at it, the manifest's application and its launcher activity. The
  * first launch goes through the guide (tapping its start button) to the main screen, a later launch
- * through the splash; every screen reached is printed and saved as target/screens/NN-name.png.
+ * through the splash; every screen reached is printed and, if it has a size to draw, saved as
+ * target/screens/NN-name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +126,11 @@
 		return opened;
 	}
 
-	/** Prints the screen reached and saves a picture of it. */
+	/**
+	 * Prints the screen reached and saves a picture of it. A screen whose window was never laid out
+	 * (such as a launcher that finishes at once) is laid out at the display's size first; one that
+	 * still has no size is printed without a picture.
+	 */
 	void screen(Activity activity, String name) throws Exception {
 		idle();
 		reached.add(name);
@@ -131,18 +138,47 @@
 			return;
 		}
 		View root = activity.getWindow().getDecorView();
+		if (!laidOut(activity, root)) {
+			System.out.println("reached: " + name + "  (no picture, the screen has no size)");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		SCREENS.mkdirs();
-		File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
+		if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+			throw new IOException("cannot make the directory " + SCREENS.getPath() + " for the screen pictures");
+		}
+		File png = new File(SCREENS, fileName(++shot, name));
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!saved) {
+			png.delete();
+			throw new IOException("cannot save the picture of " + name + " as " + png.getPath());
 		}
 		System.out.println("reached: " + name + "  (" + png.getPath() + ")");
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the window's root view has a size to draw, laying it out at the display's size when the
+	 * activity never got a layout pass of its own.
+	 */
+	private static boolean laidOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return true;
+		}
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		if (display.widthPixels <= 0 || display.heightPixels <= 0) {
+			return false;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, display.widthPixels, display.heightPixels);
+		return root.getWidth() > 0 && root.getHeight() > 0;
 	}
 
 	/** The shown tab page's root view. */
@@ -162,4 +198,13 @@
 		TextView title = page == null ? null : (TextView) page.findViewById(afm.aframe.R.id.app_titlebar_center_title_tv);
 		return title == null ? "no page" : title.getText().toString();
 	}
+
+	/**
+	 * The picture's file name: the number, then the screen's name with every run of characters other
+	 * than letters and digits as one dash, none at either end, or "screen" if nothing of it is left.
+	 */
+	static String fileName(int number, String name) {
+		String plain = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return String.format("%02d-%s.png", number, plain.isEmpty() ? "screen" : plain);
+	}
 }
